The books screen keeps the same books in two separate places. The row text is built as one string per book in the list setup, and a chain of position checks opens the matching link. Adding, removing or reordering a book means editing both in step, or a row silently opens another book's link. Tapping a book on a device with no app for web links also ends in a crash. Each book should be described once, with its title, author and link together. When nothing can open a book, the user should see a short notice in the chosen language.

Today the screen builds its list from an ArrayList<String> called finalOutput. Four add calls each join an Arabic title and an author with " - ". The click listener then has an if / else if chain on position 0 to 3. Each branch parses a fixed link into bookUri, wraps it in an ACTION_VIEW intent and calls startActivity. The code already admits the weak point in a comment: the order of the add calls fixes positions 0 to 3, and reordering rows needs the same change in the click handler. Nothing ties a row to its link except the position number. So moving "دنقلا" above "النوبة حكايات وذكريات" in the list, without touching the chain, makes the row for one book open the other book.

The second weakness is in the click branches. They call startActivity on an implicit ACTION_VIEW intent with no fallback. When no installed app handles http or https links, as on a stripped-down device or a profile with the browser disabled, startActivity throws ActivityNotFoundException and the activity goes down. This screen exists only to hand links to other apps, so that case belongs to its own job.

My plan is to make a book a small value that carries its title, author and link together. It is a private static nested class, Book, with final fields and a constructor. A buildCatalog method returns an ArrayList<Book> with the four entries in today's order. It uses the same title and author texts and the same four link strings, character for character, so nothing a user sees or opens changes. The comment about the viewer moves with them: entries 0, 1 and 3 go through the online document viewer, and entry 2 goes to a shared file page.

The adapter becomes an ArrayAdapter<Book>. ArrayAdapter with simple_list_item_1 puts the item's toString() into the row's TextView, so Book.toString returns title + " - " + author. That is exactly the string each add call builds today. The getView override does not change. It still casts the row to TextView and sets mTypeface and black text, because super.getView still inflates the same one-TextView layout. Each row keeps its current text, font and colour.

The click listener then stops caring about numbers. It asks the AdapterView for the item at the tapped position, casts it to Book and hands it to a new private openBook method. Since the adapter holds the catalog, the row and the book it opens are the same object and cannot drift apart. Today any position above 3 does nothing. I keep that by returning early when position is negative or not below parent.getCount(). getItemAtPosition would otherwise answer with whatever ArrayAdapter.getItem does for an out-of-range index, and I prefer the explicit guard that matches the old behaviour.

openBook does what every branch of the chain does today. It parses the link into bookUri, builds an ACTION_VIEW intent and starts it. bookUri stays a package-visible field and is still assigned on every tap, so anything in the package that reads it after a click, such as a test, still finds the last opened link there. The new part is a try around startActivity that catches ActivityNotFoundException and shows a short Toast instead of crashing. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

The notice should follow the language the user picked, like the rest of the screen. setupLanguage already makes that decision: only a stored or default "en" selects English, and anything else means Arabic. I record the outcome in a private boolean, englishSelected. It is set to true in the English branch and to false in the other. onCreate calls setupLanguage before the list is filled and its listener is set, so the flag is always settled before a tap can happen. openBook picks an English or an Arabic sentence from it. I keep both sentences in the code next to that choice rather than leaning on a string resource entry, which probably does not exist for this message yet. Moving them into resources later is a small follow-up.

I considered smaller fixes. One is a parallel String[] of links indexed by position, next to finalOutput. It removes the if chain but keeps two lists that must be edited in step, and that is the real problem. Another is a switch on position, which is only a reshaped chain. A third is keying links by the existing bookIds array through a map. That adds a lookup and still keeps titles and links apart. It also reads bookIds in a way nothing else does yet, and I leave bookIds exactly as it is, since other code in the package may refer to it. A plain ArrayAdapter<String> with a separate catalog.get(position) lookup would also work. Letting the adapter hold Book itself is simpler and removes the need to keep two collections the same length.

Here is one example. Tapping position 1 today hits the second branch. It sets bookUri to the gview link ending in book2 and starts the viewer. With the catalog, getItemAtPosition(1) returns the Book whose title is "اللغة النوبية كيف نكتبها" and whose link is that same book2 link, and openBook parses and opens it. The outcome is the same. The difference appears only when someone reorders the catalog: the row and its link move together.

A second example is a device with no app for web links. Tapping position 2 today throws ActivityNotFoundException out of onItemClick and the app closes. Afterwards bookUri still ends up holding the shared file page link. Because the catch fires, the user stays on the list and sees "No app found to open this book." when English was chosen, or "لا يوجد تطبيق لفتح هذا الكتاب." otherwise.

Some edge cases. The Toast uses this, which inside openBook is the activity, so no outer-class qualifier is needed, as it would be inside the anonymous listener. The catch covers only ActivityNotFoundException, so other failures behave as they do now. Book keeps no reference to the activity, which is why it is static. The catalog is rebuilt in each onCreate, which is harmless for four short entries.

Comments have to follow the code. The header comment says the adapter "maps the tapped position to its link". I rewrite it to describe the catalog, the tap opening the book in that row, and the notice when no app can open a link. The comment that warns reordering rows needs the same change in the click handler becomes false, so it gives way to one saying the catalog order is the row order and rows carry their own books. The long comment in the click handler moves onto the catalog and onto openBook.

A Robolectric test, building the activity the same way the existing setup() test does, can pin this down. It should check that the adapter row at position 0 reads "الشمندورة - محمد خليل قاسم", so the row text is unchanged. It should perform a click on position 3 and assert that bookUri and the next started activity's data equal the book4 viewer link. A click at a position beyond the catalog should leave bookUri null.

Nothing outside the list changes. mmBookbtn, onBackPressed and onOptionsItemSelected are untouched, and so are the cover image swap and the locale update in setupLanguage. Other screens that start this activity with an explicit intent keep working as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the available books. A button opens the MMBook reader, and a list of four Arabic title and
- * author rows opens fixed external document links in whatever app handles them. onCreate inflates
- * the layout and applies the language saved in the same "choose_lang" preferences MMBook reads. It
- * then fills the list through an adapter that styles each row and maps the tapped position to its
- * link. Back and the action bar's up arrow both just close the screen.
+ * author rows opens fixed external document links in whatever app handles them, or shows a short
+ * notice when no app can. onCreate inflates the layout and applies the language saved in the same
+ * "choose_lang" preferences MMBook reads. It then fills the list from a catalog in which each book
+ * keeps its title, author and link together, through an adapter that styles each row, and a tap
+ * opens the link of the book in that row. Back and the action bar's up arrow both just close the
+ * screen.
  */
 package nobi.nobi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -44,8 +48,49 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private String languageName;
+    // Set by setupLanguage; picks the language of the notice shown when a book cannot be opened.
+    private boolean englishSelected;
 
     String [] bookIds = {"shamandora", "nubianLanguage", "nubianStories","dongola"};
+
+    // One entry per row. Each book keeps its title, author and link together, so the row text and
+    // the link it opens cannot drift apart when books are added or reordered.
+    private static final class Book
+    {
+        final String title;
+        final String author;
+        final String link;
+
+        Book(String title, String author, String link)
+        {
+            this.title = title;
+            this.author = author;
+            this.link = link;
+        }
+
+        // ArrayAdapter shows toString() in each row, so this keeps the "title - author" row text.
+        @Override
+        public String toString()
+        {
+            return title + " - " + author;
+        }
+    }
+
+    // The order here is the row order. Entries 0, 1 and 3 go through an online document viewer,
+    // and entry 2 goes to a shared file page.
+    private ArrayList<Book> buildCatalog()
+    {
+        ArrayList<Book> books = new ArrayList<Book>();
+        books.add(new Book("الشمندورة", "محمد خليل قاسم",
+                "http://docs.google.com/gview?embedded=true&url=https://books.example/book1"));
+        books.add(new Book("اللغة النوبية كيف نكتبها", "مختار خليل كبارة",
+                "http://docs.google.com/gview?embedded=true&url=https://books.example/book2"));
+        books.add(new Book("النوبة حكايات وذكريات", "محي الدين شريف",
+                "https://drive.google.com/file/d/FILE_ID/view"));
+        books.add(new Book("دنقلا", "إدريس علي",
+                "http://docs.google.com/gview?embedded=true&url=https://books.example/book4"));
+        return books;
+    }
 
     private void setupLanguage()
     {
@@ -60,11 +105,13 @@
         if(currentLang.equals("en"))
         {
             languageToLoad = "en";
+            englishSelected = true;
             Glide.with(this).load(R.drawable.mmerghanyen).into(mmBookImage);
         }
         else
         {
             languageToLoad = "ar";
+            englishSelected = false;
         }
         setLocale(languageToLoad);
     }
@@ -90,6 +137,25 @@
         startActivity(mmBookIntent);
     }
 
+    // Opens a book's link with ACTION_VIEW in a browser or other viewer app. When no installed
+    // app can handle the link, a short notice in the chosen language is shown instead of crashing.
+    private void openBook(Book book)
+    {
+        bookUri = Uri.parse(book.link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, bookUri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            String notice = englishSelected
+                    ? "No app found to open this book."
+                    : "لا يوجد تطبيق لفتح هذا الكتاب.";
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -119,17 +185,13 @@
 
         setupLanguage();
 
-        final ArrayList<String> finalOutput = new ArrayList<String>();  //ArrayList of books separated by book title then by authors name.
-        // The order added here fixes positions 0 to 3, which the click handler maps to links.
-        // Reordering rows needs the same change there.
-        finalOutput.add("الشمندورة" + " - " + "محمد خليل قاسم");
-        finalOutput.add("اللغة النوبية كيف نكتبها" + " - " + "مختار خليل كبارة");
-        finalOutput.add("النوبة حكايات وذكريات" + " - " + "محي الدين شريف");
-        finalOutput.add("دنقلا" + " - " + "إدريس علي");
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        // The catalog order is the row order. Each row carries its own book, so reordering the
+        // catalog moves rows and links together.
+        final ArrayList<Book> catalog = buildCatalog();
+
+        ArrayAdapter<Book> adapter = new ArrayAdapter<Book>(this,
                 android.R.layout.simple_list_item_1,
-                finalOutput)
+                catalog)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -151,35 +213,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                Intent intent;
-
-                // Each position opens its own fixed link with ACTION_VIEW in a browser or other
-                // viewer app. Positions 0, 1 and 3 go through an online document viewer, and
-                // position 2 goes to a shared file page. Any position above 3 does nothing.
-                if (position == 0)
+                // The adapter holds Book entries, so the tapped row hands back its own book.
+                // Any position outside the list does nothing.
+                if (position < 0 || position >= parent.getCount())
                 {
-                    bookUri = Uri.parse("http://docs.google.com/gview?embedded=true&url=https://books.example/book1");
-                    intent = new Intent(Intent.ACTION_VIEW, bookUri);
-                    startActivity(intent);
+                    return;
                 }
-                else if (position == 1)
-                {
-                    bookUri = Uri.parse("http://docs.google.com/gview?embedded=true&url=https://books.example/book2");
-                    intent = new Intent(Intent.ACTION_VIEW, bookUri);
-                    startActivity(intent);
-                }
-                else if (position == 2)
-                {
-                    bookUri = Uri.parse("https://drive.google.com/file/d/FILE_ID/view");
-                    intent = new Intent(Intent.ACTION_VIEW, bookUri);
-                    startActivity(intent);
-                }
-                else if (position == 3)
-                {
-                    bookUri = Uri.parse("http://docs.google.com/gview?embedded=true&url=https://books.example/book4");
-                    intent = new Intent(Intent.ACTION_VIEW, bookUri);
-                    startActivity(intent);
-                }
+                openBook((Book) parent.getItemAtPosition(position));
             }
         });
 
